The business configuration tests stop short in several places. Generating a configuration only compares the count of entity columns with the count of live fields, so one field configured twice and another forgotten would still pass. Sync is tested only with one field removed and one added at once, never with a removal alone or with two businesses on the same entity, and nobody checks that the lists are empty after a sync. Cloning is checked only by row counts, never for the selector, upload and style settings or for repeated clones. These cases need coverage.

The test class has three cases today. One generates a configuration for Product, one drives the sync lists for Dept, and one clones a Tag business through the clone route. Each is a reasonable smoke test. Each, though, checks less than its own comments promise.

In the generation case the comment says every live field should get exactly one ENTITY_FIELD column. The assertion compares only two totals: the number of FieldInfo rows with isDelete = false and the number of FieldConfig rows with columnType ENTITY_FIELD. Suppose Product has five live fields and the generator writes two configurations for "dept" and none for "madeOn". That still gives five rows, and the test passes. The stated rule is per field, so the check should be per field. I will keep the total comparison and then walk the live FieldInfo ids. For each id, a count over FieldConfig restricted to entityConfigID, fieldID and columnType ENTITY_FIELD must be exactly 1. With three bound parameters I use getCountByHql directly instead of the configs helpers, which bind at most one value after the entity configuration id. The same case also loads the EntityConfig that "dept" points at through relaEntityConfigID. The comment calls it a separate EntityConfig made for Dept, but only its entityID is checked. A cheap assertNotEquals between ecId and the related config's id makes "separate" an actual assertion.

The sync case marks "name" of Dept deleted and saves a new "code" FieldInfo, so the business sees one removal and one addition together. After syncEntity it checks that isNeedToBeSync is false and that the new field has one configuration. It never asks the service again for findDeleteList or findAddList. If isNeedToBeSync and the two lists drift apart, the screen that shows the lists would report leftovers after a successful sync and this test would not notice. I will assert that both lists are empty after the sync.

The bigger gap in sync is the scenario itself. Only one business exists and both kinds of change happen together. Two realistic cases are never exercised. One is a pure removal, where the add list must stay empty while the delete list holds one entry. The other is two businesses on the same entity. Each has its own EntityConfig, and syncing one must not quietly sync or break the other. If syncEntity ever filtered by entity id instead of by EntityConfig id, the current test would still pass, because only one business exists. So I will add a case that makes two Dept businesses and marks only "name" deleted. Both must then need a sync, neither may have added entries, and the second must list exactly the "name" field as removed. After syncing the first, the first no longer needs a sync and has an empty delete list, while the second still needs one and still lists "name".

This new case changes the same shared FieldInfo row as the existing sync case. The class header stresses that these rows are shared by the whole context and must be restored in a finally block. Copying the two update statements into another test invites a copy that forgets the restore or restores the wrong field. A small private helper that marks Dept's "name" deleted or live, taking a boolean bound as a parameter in the update HQL, keeps both tests on one statement. A second helper returns the id of that FieldInfo, because both tests compare a removed entry's fieldID against it. The existing sync case switches to these helpers, which also flattens the two-line findByHql expression inside its assertEquals. Its finally block keeps deleting the saved "code" field and marking "name" live, so the comment there stays true. The class header says "the sync test changes" and now needs the plural.

I prefer helpers over a JUnit @After hook that always revives "name". The header describes a per-test finally discipline, and only two tests touch the row. An @After would also run for the generation and clone cases and hide which test depends on the shared state.

Cloning is the third weak spot. The case posts to the clone route, finds the copy with a LIKE on the code, and compares the number of FieldConfig rows and the two buttons. A clone that copied FieldConfig rows but dropped every OrgSelConfig, UploadConfig and CssJsInfo row would pass. So would a clone that turned the UPDATE_LINK column into an extra ENTITY_FIELD column, because only the total is compared. Tag is a poor entity for the deeper checks, since the generation case shows that the selector, attachment and date settings live on Product. I will strengthen the existing clone case with per-column-type counts: the same ENTITY_FIELD count as the original, exactly one UPDATE_LINK, and the ADD_BTN then DELETE_BTN button order the generation case already pins for new businesses.

A new clone case on Product then checks the settings that hang off individual fields. In the copy, the "dept" field is still a select whose related EntityConfig belongs to Dept, and it has one OrgSelConfig with type 0. The copy's "files" configuration has a different id from the original's and its own UploadConfig row, and the copy has its own CssJsInfo row. The original must still have its CssJsInfo row afterwards, which guards against a clone that moves rows instead of copying them.

The last gap is repeated cloning. The LIKE comment gives "tag1_copy2" as an example code, so copy codes carry a number. Cloning the same business twice must produce two rows matching "tag1_copy%", with different codes and different EntityConfig ids. Each copy must hold as many FieldConfig rows as the original and two buttons. A code generator that reused the first copy's code, or a clone that shared one EntityConfig between copies, would fail here.

Take one example. The original Tag business has code "tag1" and, say, four FieldConfig rows. Today one clone gives one match for "tag1_copy%" with four rows and two buttons, and the test passes whatever happened to the column types. Under the new lines the same clone must also give one UPDATE_LINK row, the same ENTITY_FIELD count as the original, and an ADD_BTN before a DELETE_BTN. Two clones must give two matches with distinct codes, for instance "tag1_copy2" and some other suffix, each with four rows.

A second example is the pure-removal case. With "name" marked deleted and two Dept businesses A and B, isNeedToBeSync is true for both, findAddList(A) is empty and findDeleteList(B) has one entry. After syncEntity(A) returns 0, isNeedToBeSync(A) is false, findDeleteList(A) is empty, isNeedToBeSync(B) is still true, and the single entry left for B carries the id of "name".

There are edge cases to watch. The LIKE pattern "product1_copy%" cannot match a longer original code such as "product10_copy1": after "product1" the underscore takes "0", and then "copy" would have to match "_cop". The generation walk over live ids uses findByHql into a List of Object, as the file already does with the id query. The new sync case restores "name" in its own finally block even when an assertion fails, and businesses A and B are its own, so leaving B unsynced affects no other test.

None of this loosens an existing check. Every current assertion stays, the flattened one compares the same value through the helper, and the new assertions only narrow what passes.

@@ -1,8 +1,8 @@
 /*
  * Tests BusinessConfigService and two businessconfig routes on businesses made with newBusiness:
  * the configuration generated for an entity, the lists of added and removed fields that decide
- * whether a sync is needed, and cloning. Each test makes its own business. The sync test changes
- * FieldInfo rows of Dept that the whole context shares, and it puts them back in a finally block
+ * whether a sync is needed, and cloning. Each test makes its own business. The sync tests change
+ * FieldInfo rows of Dept that the whole context shares, and they put them back in a finally block
  * so other tests see the scanned fields again.
  */
 package bap.ct.businessconfig;
@@ -52,6 +52,13 @@
 		// column, so five live fields mean five such configurations.
 		int liveFields = baseDao.getCountByHql("select count(*) from FieldInfo where entityID = ? and isDelete = false", entityId("Product"));
 		assertEquals(liveFields, configs(ecId, "and columnType = ?", ColumnType.ENTITY_FIELD).size());
+		// Equal totals could hide one field configured twice and another not at all, so every live
+		// field is checked for its own single ENTITY_FIELD column.
+		List<Object> liveIds = baseDao.findByHql("select id from FieldInfo where entityID = ? and isDelete = false", entityId("Product"));
+		for (Object fieldId : liveIds) {
+			assertEquals(1, baseDao.getCountByHql("select count(*) from FieldConfig where entityConfigID = ? and fieldID = ? and columnType = ?",
+					ecId, fieldId, ColumnType.ENTITY_FIELD));
+		}
 		// Besides the entity columns, a new business gets exactly one UPDATE_LINK column.
 		assertEquals(1, configs(ecId, "and columnType = ?", ColumnType.UPDATE_LINK).size());
 
@@ -63,6 +70,7 @@
 		// Dept.
 		EntityConfig rela = baseDao.get(EntityConfig.class, dept.getRelaEntityConfigID());
 		assertEquals(entityId("Dept"), rela.getEntityID());
+		assertNotEquals(ecId, rela.getId());
 		// the field pointing at Dept is a department selector
 		assertEquals(1, baseDao.getCountByHql("select count(*) from OrgSelConfig where fieldConfigID = ? and type = 0", dept.getId()));
 		// The attachment field gets one UploadConfig row, and the madeOn field a date form field.
@@ -86,6 +94,21 @@
 		return baseDao.findByHql("from FieldConfig where entityConfigID = ? " + where, entityConfigId, value);
 	}
 
+	/**
+	 * Marks the scanned "name" field of Dept deleted or live again. The row is shared by the whole
+	 * context, so every test that marks it deleted marks it live again in a finally block.
+	 */
+	private void markDeptNameDeleted(boolean deleted) {
+		baseDao.execNoResultHql("update FieldInfo set isDelete = ? where entityID = ? and name = ?", deleted, entityId("Dept"), "name");
+	}
+
+	/**
+	 * The id of the scanned "name" field of Dept, which removed entries are compared against.
+	 */
+	private Object deptNameId() {
+		return baseDao.findByHql("select id from FieldInfo where entityID = ? and name = ?", entityId("Dept"), "name").get(0);
+	}
+
 	@Test
 	public void syncListsSeeAddedAndRemovedFieldsUntilSynced() throws Exception {
 		EntityBusiness business = baseDao.get(EntityBusiness.class, newBusiness("Dept"));
@@ -94,7 +117,7 @@
 		assertFalse(service.isNeedToBeSync(ec));
 
 		// the entity lost "name" and gained "code" since its business was made
-		baseDao.execNoResultHql("update FieldInfo set isDelete = true where entityID = ? and name = ?", entityId("Dept"), "name");
+		markDeptNameDeleted(true);
 		// A FieldInfo saved directly stands for a field a rescan would have found; save gives it
 		// the id checked below.
 		FieldInfo code = new FieldInfo("bap.ct.sample.domain.Dept", "code", "编码", "String", true, "20");
@@ -107,8 +130,7 @@
 			// The configuration of the field marked deleted shows up as the only removed entry.
 			List<FieldConfig> deleted = service.findDeleteList(ec);
 			assertEquals(1, deleted.size());
-			assertEquals(baseDao.findByHql("select id from FieldInfo where entityID = ? and name = ?", entityId("Dept"), "name").get(0),
-					deleted.get(0).getFieldID());
+			assertEquals(deptNameId(), deleted.get(0).getFieldID());
 			// The added entry is a FieldConfig built for the new field and carries its id as
 			// fieldID.
 			List<FieldConfig> added = service.findAddList(ec);
@@ -120,14 +142,44 @@
 			assertEquals(0, service.syncEntity(ec.getId()));
 			assertFalse(service.isNeedToBeSync(ec));
 			assertEquals(1, configs(ec.getId(), "and fieldID = ?", code.getId()).size());
+			// The lists shown before a sync agree with isNeedToBeSync: nothing is left in either.
+			assertTrue(service.findDeleteList(ec).isEmpty());
+			assertTrue(service.findAddList(ec).isEmpty());
 		} finally {
 			// The saved field is removed and "name" is marked live again, which gives back the
 			// scanned state.
 			baseDao.delete(FieldInfo.class, code.getId());
-			baseDao.execNoResultHql("update FieldInfo set isDelete = false where entityID = ? and name = ?", entityId("Dept"), "name");
+			markDeptNameDeleted(false);
 		}
 		// For an id that matches no EntityConfig, syncEntity answers 1.
 		assertEquals(1, service.syncEntity("no-such-config"));
+	}
+
+	@Test
+	public void syncOfOneBusinessLeavesAnotherOnTheSameEntityUnsynced() throws Exception {
+		EntityConfig first = baseDao.get(EntityConfig.class, entityConfigId(newBusiness("Dept")));
+		EntityConfig second = baseDao.get(EntityConfig.class, entityConfigId(newBusiness("Dept")));
+		assertNotEquals(first.getId(), second.getId());
+		markDeptNameDeleted(true);
+		try {
+			// Only a removal: both businesses need a sync and neither has an added entry.
+			assertTrue(service.isNeedToBeSync(first));
+			assertTrue(service.isNeedToBeSync(second));
+			assertTrue(service.findAddList(first).isEmpty());
+			assertTrue(service.findAddList(second).isEmpty());
+			assertEquals(1, service.findDeleteList(second).size());
+
+			// Syncing the first business changes only its own EntityConfig.
+			assertEquals(0, service.syncEntity(first.getId()));
+			assertFalse(service.isNeedToBeSync(first));
+			assertTrue(service.findDeleteList(first).isEmpty());
+			assertTrue(service.isNeedToBeSync(second));
+			List<FieldConfig> stillDeleted = service.findDeleteList(second);
+			assertEquals(1, stillDeleted.size());
+			assertEquals(deptNameId(), stillDeleted.get(0).getFieldID());
+		} finally {
+			markDeptNameDeleted(false);
+		}
 	}
 
 	@Test
@@ -147,5 +199,53 @@
 		// original.
 		assertEquals(configs(entityConfigId(business.getId()), "").size(), configs(ecCopy, "").size());
 		assertEquals(2, baseDao.getCountByHql("select count(*) from BtnInfo where entityBusinessID = ?", copy.getId()));
+		// The column types are carried over as well, not only the number of rows.
+		assertEquals(configs(entityConfigId(business.getId()), "and columnType = ?", ColumnType.ENTITY_FIELD).size(),
+				configs(ecCopy, "and columnType = ?", ColumnType.ENTITY_FIELD).size());
+		assertEquals(1, configs(ecCopy, "and columnType = ?", ColumnType.UPDATE_LINK).size());
+		List<BtnInfo> buttons = baseDao.findByHql("from BtnInfo where entityBusinessID = ? order by orderCode", copy.getId());
+		assertEquals(ButtonType.ADD_BTN, buttons.get(0).getType());
+		assertEquals(ButtonType.DELETE_BTN, buttons.get(1).getType());
+	}
+
+	@Test
+	public void copyCarriesTheSettingsOfEachField() throws Exception {
+		EntityBusiness business = baseDao.get(EntityBusiness.class, newBusiness("Product"));
+		String ecId = entityConfigId(business.getId());
+		mvc.perform(post("/ct/businessconfig/clone/" + business.getId()));
+		List<EntityBusiness> copies = baseDao.findByHql("from EntityBusiness where entityBusinessCode like ?", business.getEntityBusinessCode() + "_copy%");
+		assertEquals(1, copies.size());
+		String ecCopy = entityConfigId(copies.get(0).getId());
+
+		// The copied dept field is still a department selector pointing at an EntityConfig for Dept.
+		FieldConfig dept = configs(ecCopy, "and fieldInfo.name = ?", "dept").get(0);
+		assertEquals(FormFieldType.select, dept.getFormFieldType());
+		assertEquals(entityId("Dept"), baseDao.get(EntityConfig.class, dept.getRelaEntityConfigID()).getEntityID());
+		assertEquals(1, baseDao.getCountByHql("select count(*) from OrgSelConfig where fieldConfigID = ? and type = 0", dept.getId()));
+		// The copied attachment field is a row of its own with its own UploadConfig.
+		FieldConfig files = configs(ecCopy, "and fieldInfo.name = ?", "files").get(0);
+		assertNotEquals(configs(ecId, "and fieldInfo.name = ?", "files").get(0).getId(), files.getId());
+		assertEquals(1, baseDao.getCountByHql("select count(*) from UploadConfig where fieldConfigID = ?", files.getId()));
+		assertEquals(FormFieldType.date, configs(ecCopy, "and fieldInfo.name = ?", "madeOn").get(0).getFormFieldType());
+		// The copy gets its own CssJsInfo and the original keeps its own.
+		assertEquals(1, baseDao.getCountByHql("select count(*) from CssJsInfo where entityBusinessID = ?", copies.get(0).getId()));
+		assertEquals(1, baseDao.getCountByHql("select count(*) from CssJsInfo where entityBusinessID = ?", business.getId()));
+	}
+
+	@Test
+	public void copyingTwiceGivesTwoCopiesWithDifferentCodes() throws Exception {
+		EntityBusiness business = baseDao.get(EntityBusiness.class, newBusiness("Tag"));
+		mvc.perform(post("/ct/businessconfig/clone/" + business.getId()));
+		mvc.perform(post("/ct/businessconfig/clone/" + business.getId()));
+		List<EntityBusiness> copies = baseDao.findByHql("from EntityBusiness where entityBusinessCode like ?", business.getEntityBusinessCode() + "_copy%");
+		assertEquals(2, copies.size());
+		assertNotEquals(copies.get(0).getEntityBusinessCode(), copies.get(1).getEntityBusinessCode());
+		assertNotEquals(entityConfigId(copies.get(0).getId()), entityConfigId(copies.get(1).getId()));
+		// Each copy is complete on its own.
+		int original = configs(entityConfigId(business.getId()), "").size();
+		for (EntityBusiness copy : copies) {
+			assertEquals(original, configs(entityConfigId(copy.getId()), "").size());
+			assertEquals(2, baseDao.getCountByHql("select count(*) from BtnInfo where entityBusinessID = ?", copy.getId()));
+		}
 	}
 }
